Looking up an upgrade service works only with the full class name, package included. Someone who passes just PeriodNumberUpgradeServiceImpl gets the default service, with no sign that the intended upgrade was never selected. Let the existing lookup also accept the simple class name. Full names must resolve exactly as they do today and take precedence. If more than one registered service has the same simple name, that name must not pick one of them; it should get the default service, as an unknown name still does. The comments describing accepted names should match.

Today getUpgradeServiceByTypeClass compares className with getType().getName() for each constant and returns the instance of the first one that is equal. When nothing is equal it returns DEFAULT_UPDATE_SERVICE.getInstance(). The method comment says openly that a simple name matches nothing, so the behaviour is deliberate, but it is awkward to use.

The awkward part is how the two rules combine. A short name is a natural thing to type for an upgrade, and an unknown name does not fail. So a caller who leaves out the package receives a usable IUpgradeService that is not the one they meant. FpmExecuteTimeDataUpdateRPCService and FpmTemplateUpdateRPCService both hand a className to this lookup, so the name probably arrives from outside the code, where no compiler checks it.

I could make unknown names throw, but that changes the result for every unmatched name and could break callers that rely on the fallback. I could also add a second lookup method for short names, but then both RPC services would have to change and decide which form they were given. Accepting both forms in the existing method keeps its signature and lets those callers benefit as they are.

The order matters. I keep the full-name loop as it is and only look at simple names once it has finished without a match. A name that resolves today returns from inside that loop before the new code is reached, so it gets the same instance. Testing both forms in one pass would be shorter, but it would mix an exact match with a looser one and make precedence depend on declaration order.

Simple names have a weakness that full names do not: two classes in different packages can share one. For full names, first match wins is harmless. For simple names it would quietly choose an upgrade by its position in the enum, and running the wrong upgrade is worse than running the default. So findBySimpleName returns a constant only when it is the sole match, and returns null when there is none or more than one. The caller then falls through to the default. A full name still works for either class in that case.

Take the example from the method comment. With PeriodNumberUpgradeServiceImpl, the present loop compares it with names such as kd.tmc.fpm.business.mvc.service.impl.PeriodNumberUpgradeServiceImpl, finds no equality and returns the default instance. Under the new lines the loop still finds nothing, then findBySimpleName finds the constant whose type has that simple name and its instance is returned. With the full name, both versions return that same instance from the loop.

Some inputs should stay with the default. A wrong package followed by a correct class name equals neither a full name nor a simple name, because a simple name contains no dots. I do not strip the package and retry, since that would hide a real mistake. IUpgradeService on its own now matches DEFAULT_UPDATE_SERVICE by simple name, which leads to the same instance as the fallback. A null name goes through the same StringUtils.equals call in both passes, so it should probably match nothing in either; a test can confirm that.

One difference is visible to callers and is the purpose of the change: a simple name that used to give the default now gives the real service. If some existing call passes a short name and has been getting the default without anyone noticing, it will start to select the actual upgrade. That still has to be checked in whatever configures the RPC calls. The comments also need to follow, because the header speaks only of the fully qualified name and the method comment says a simple name matches nothing. Both would become false.

A test should loop over all constants and assert that the full name of each type returns that constant's instance, then do the same with the simple name. The second loop also guards the registry: if someone later registers a class whose simple name is already taken, it fails and shows that the short form no longer works for that pair. Beyond that, I would pin an unknown name and a wrong package with a valid class name, both expecting the default instance. The ambiguous branch cannot be reached while the simple names are distinct, so that loop is the practical way to watch it.

@@ -1,8 +1,8 @@
 /*
  * Registry of upgrade services: each constant pairs an IUpgradeService implementation class with
  * one instance of it. That instance is created when the enum is initialized and shared by every
- * caller. getUpgradeServiceByTypeClass looks a service up by the fully qualified name of its class
- * and returns the default service when no constant matches.
+ * caller. getUpgradeServiceByTypeClass looks a service up by the name of its class, either fully
+ * qualified or simple, and returns the default service when no constant matches.
  */
 package kd.tmc.fpm.business.mvc.enums;
 
@@ -51,27 +51,59 @@
         return instance;
     }
 
+    /**
+     * Compares the whole name of the service class without its package.
+     */
+    private boolean hasSimpleName(String simpleName) {
+        return StringUtils.equals(type.getSimpleName(), simpleName);
+    }
+
     UpgradeServiceEnum(Class<? extends IUpgradeService> type, IUpgradeService instance) {
         this.type = type;
         this.instance = instance;
     }
 
     /**
-     * className must be a binary class name as returned by Class.getName, e.g.
-     * kd.tmc.fpm.business.mvc.service.impl.PeriodNumberUpgradeServiceImpl. A simple name such as
-     * PeriodNumberUpgradeServiceImpl matches nothing.
+     * className is either a binary class name as returned by Class.getName, e.g.
+     * kd.tmc.fpm.business.mvc.service.impl.PeriodNumberUpgradeServiceImpl, or the simple name of
+     * the class, e.g. PeriodNumberUpgradeServiceImpl. The binary name takes precedence. A simple
+     * name counts only when exactly one constant has it.
      */
     public static IUpgradeService getUpgradeServiceByTypeClass(String className) {
         UpgradeServiceEnum[] upgradeServiceEnums = UpgradeServiceEnum.values();
-        // Constants are checked in declaration order and the first match wins.
-        // DEFAULT_UPDATE_SERVICE matches the name of IUpgradeService itself.
+        // Full names go first: constants are checked in declaration order and the first match wins.
+        // DEFAULT_UPDATE_SERVICE matches the full name of IUpgradeService itself.
         for (UpgradeServiceEnum upgradeServiceEnum : upgradeServiceEnums) {
             if (StringUtils.equals(upgradeServiceEnum.getType().getName(), className)) {
                 return upgradeServiceEnum.getInstance();
             }
         }
-        // An unknown name does not fail; it gets the default instance.
+        // No full name matched, so className is a simple name or unknown.
+        UpgradeServiceEnum matchedBySimpleName = findBySimpleName(className);
+        if (matchedBySimpleName != null) {
+            return matchedBySimpleName.getInstance();
+        }
+        // An unknown or ambiguous name does not fail; it gets the default instance.
         return DEFAULT_UPDATE_SERVICE.getInstance();
     }
 
+    /**
+     * Returns the only constant whose type has the given simple name. Returns null when there is
+     * none, and also when several constants share the name: it cannot tell then which upgrade is
+     * meant, and running the wrong one would be worse than running the default.
+     */
+    private static UpgradeServiceEnum findBySimpleName(String simpleName) {
+        UpgradeServiceEnum matched = null;
+        for (UpgradeServiceEnum upgradeServiceEnum : UpgradeServiceEnum.values()) {
+            if (!upgradeServiceEnum.hasSimpleName(simpleName)) {
+                continue;
+            }
+            if (matched != null) {
+                return null;
+            }
+            matched = upgradeServiceEnum;
+        }
+        return matched;
+    }
+
 }
